The detail pages in the more menu are bundled HTML files shown in a WebView, but the view has no handling for links. If one page links to another, for example troubleshooting pointing at the help page, the tap is handed off by the platform's default handling instead of staying in the app. The back image also always closes the whole screen. Links between bundled pages should open in place, and back should return to the previous page before leaving. Web links should open in the system browser, and a missing browser must not crash the app.

The fragment picks one bundled page from LifeGuidanceInspiration.moretype and loads it with morepage, which builds "file:///android_asset/morescreen/" plus the page name plus ".html". So "sss" becomes file:///android_asset/morescreen/sss.html. After the WebView is found, the code sets transparency, fading scrollbars and the software layer type. It never installs a WebViewClient. The back image's listener does exactly one thing: it calls activity.moreremoveFragment().

Without a WebViewClient, the WebView does not keep link navigation to itself. When the user taps an anchor inside the HTML, the platform's default handling offers the URL to other apps rather than loading it in this view. For a relative link between two asset pages, that is at best odd and at worst a failure, because an outside app probably cannot open an asset file URL. For an ordinary web link it is acceptable, but it happens by accident rather than by design. Even if a linked page did load inside the view, the back image ignores the view's history and throws the user out of the whole detail screen.

I want two behaviours. Links that point into the same asset folder should load in place. Links that point anywhere else should be handed to the system on purpose. The back image should then step back through the pages the user followed, and only close the fragment when there is nothing left to go back to.

The simplest way in is a small WebViewClient subclass whose shouldOverrideUrlLoading looks at the URL. If the URL starts with the asset base path, it returns false, which lets the WebView load it itself and record it in its history. For anything else, it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView does not try to load it too. I am using the two-argument (WebView, String) form because it matches the support-library era this fragment is written against. startActivity is available on the Fragment itself, so the client does not need the activity field. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and print the URL with System.out.println, which is how this file already reports things, so a mailto link on a device without a mail app does nothing instead of crashing.

The asset base path currently appears only as a literal inside morepage. Now that the client has to compare against it, I am pulling it out into a static final constant and using it in both places. That way the page loader and the link check can never disagree. morepage's output does not change: "sss" still produces file:///android_asset/morescreen/sss.html, and its doc comment stays true as written.

I set the client right after the other WebView setup lines, before the moretype branches run. This means every branch gets it, including the "About" branch. That branch never calls setWebsetting, but the client is independent of those settings, so attaching it once up front is cleaner than repeating it in each branch or putting it inside setWebsetting. I am also keeping it out of setWebsetting because that method is about WebSettings only, and the author page would otherwise be left out.

For the back image, the listener now asks webview.canGoBack(). If it is true, the listener calls goBack(). Otherwise it falls back to activity.moreremoveFragment() exactly as before. A fresh fragment has just one load in the view, so canGoBack is false at that point. Pressing back right after opening any page therefore still closes the fragment, unchanged. That also holds when moretype matches no branch and nothing was loaded at all, since there is no history then either.

Two cases show the difference. Say the troubleshooting page has a relative link to sss.html and the user taps it. Today the tap goes to the platform default and the troubleshooting page either stays put or the user is sent outside the app, and back closes the screen. With the client, the link resolves to file:///android_asset/morescreen/sss.html, which starts with the base path, so it loads in place. The first back press then returns to the troubleshooting page, and a second press closes the fragment. In the second case the author page links to an https address. With the client, that URL fails the prefix test, an ACTION_VIEW intent opens it in the browser, and the WebView stays on the author page, so back still closes the fragment in one press.

The comment at the top of the class says the back image asks the host activity to remove this fragment. That will no longer be the whole story, so I am rewording it to say the back image first steps back through pages opened from links. I am not touching the title line. moretitle keeps showing moretype even after the user follows a link. That is a possible follow-up, but it is not needed for navigation to work, and changing what the title shows is outside this request.

Some things I am deliberately leaving alone. There is no state saving across rotation. onCreateView always reloads the chosen page, and restoring WebView history would mean restructuring the branch logic. The density truncation and the margin arithmetic are untouched, as is setWebsetting. It still blocks network images, so a web page would show without images if it ever loaded inside the view. That is another reason to send outside links to the browser rather than load them in place.

The test already checks that the screen is a FragmentMoreView. Useful additions would be checking that pressing back with no followed link still removes the fragment, and that after loading a second asset page through a link, back leaves the user on FragmentMoreView with the previous URL showing. A third case could check that a non-asset URL makes shouldOverrideUrlLoading return true without changing the WebView's current URL.

The change needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. All of them are platform classes the app already has available. The client is a private inner class, so nothing outside the fragment gains a new name. ActivityMainScreen still creates the fragment with a plain new FragmentMoreView(), and that keeps working as before.

@@ -2,13 +2,17 @@
  * Shows one detail page from the more menu, chosen by LifeGuidanceInspiration.moretype, by loading
  * a bundled HTML asset into a transparent WebView. The chosen branch also decides whether a second
  * title line appears and whether the content gets margins, and the first matching test wins. The
- * back image asks the host activity to remove this fragment.
+ * back image first steps back through pages opened from links inside the view, and only when
+ * there is none left asks the host activity to remove this fragment.
  */
 package com.talmelin.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     TextView moretitle, moretitle2;
     ActivityMainScreen activity;
     static Bitmap myBitmap = null;
+    static final String ASSET_PAGE_BASE = "file:///android_asset/morescreen/";
 
     public void onAttach(Activity activity) {
         this.activity = (ActivityMainScreen) activity;
@@ -50,6 +56,8 @@
         webview.setScrollbarFadingEnabled(true);
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Links between bundled pages stay in this view; anything else goes to the system.
+        webview.setWebViewClient(new MorePageClient());
         // Density is cut to an int before use, so a 1.5 density gives 1 and a margin of (int)(20 *
         // 1 + 0.5f) = 20 px, while a density of 3 gives 60 px.
         int density = (int) activity.getResources().getDisplayMetrics().density;
@@ -86,7 +94,11 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.moreremoveFragment();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    activity.moreremoveFragment();
+                }
             }
         });
 
@@ -99,7 +111,26 @@
      * assets.
      */
     public void morepage(String page) {
-        webview.loadUrl("file:///android_asset/morescreen/" + page + ".html");
+        webview.loadUrl(ASSET_PAGE_BASE + page + ".html");
+    }
+
+    /**
+     * Keeps links to other bundled pages inside this view, so the back image can return to the
+     * page before, and hands any other link to the system. A link no app can open is ignored.
+     */
+    private class MorePageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PAGE_BASE)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                System.out.println(url);
+            }
+            return true;
+        }
     }
 
     /**
